When the voucher list fails to load, through a network failure or a non-success status, the screen shows an error hint and gives no way out except leaving. Even a later reload triggered from the order or filter menus leaves the old error on screen. Worse, the filter menu is only ever filled by the very first load, so if that load fails or comes back empty the menu stays empty for good. A failed load should be retryable by tapping the error, and again on returning to the screen. A retry should clear the error and still build the filter menu.

Right now every load goes through callService, which shows the loading view, prints the parameters and enqueues the request. There are three outcomes that end in the hint. A response with a non-null messages list puts its first entry in the hint. A non-success HTTP status puts the translated "no_complete_request_try_again" text there. A network failure in onFailure puts "error_check_internet" there. In all three cases the hint becomes visible and the loader is hidden. After that the screen is stuck. The hint layout is bound but not clickable, and nothing ever hides it again.

Users can still trigger other loads. The apply buttons in the order and filter menus call callService(false), and an EventBus RequestedNewVoucher event does too. None of these paths touches hintLayout. So if the network comes back and one of them succeeds, the pager gets bound underneath while the error hint stays on top. The error text even says to try again, but nothing on the screen lets the user do that.

The second half of the problem is the filter menu. callService(true) is passed only once, from onCreateView. The filter views are built only when that flag is true and the response is successful, has no messages and carries at least one certificate. If the first load fails, shows a server message or returns an empty list, configureFilters is never called. Every later load passes false, so the filters menu holder stays empty for the rest of the fragment's life. Retrying would not help with this unless the build condition changes too.

I want two things. First, a failed load can be retried: by tapping the hint, and automatically when the screen resumes after a failure. Second, the filter menu gets built by whichever load is the first to return certificates. I keep track of both with two new fields. lastLoadFailed is true only while the hint shows a load error. filtersConfigured is set once configureFilters has run.

To mark failures in one place, I move the two error branches into a small helper, showLoadError(key). It sets the hint text from LanguageDictionary, shows the hint, hides the loader and sets lastLoadFailed. Both branches pass the same keys as today, so the texts shown do not change. The server-message branch deliberately does not use this helper. A message from the server, perhaps about membership, is not a failed request, and reloading it on every tap or resume would be pointless. Because callService resets lastLoadFailed to false at the start of each load, a load that ends in a server message leaves the flag false, and the hint stays inert just as it is today.

Retrying lives in retryLastLoad. It returns at once unless lastLoadFailed is set, and otherwise calls callService(false). I considered making the retry pass true when the filters are still missing. But then every other path, like order apply, filter apply and the voucher event, would still fail to build the filters after a bad first load. It is simpler and more complete to widen the condition inside the response handler to configureFilters || !filtersConfigured. The true from onCreateView keeps forcing a build on a fresh view, and any load builds the menu while nothing has built it yet. Once the filters exist, later reloads still skip the rebuild, so the selections made in the FilterViews survive as before. configureFilters itself sets filtersConfigured to true right after it fills the holder.

The tap comes in through the existing ButterKnife handler. I add R.id.hint_layout to the @OnClick id list and add a case that calls retryLastLoad. hint_layout is already a bound RelativeLayout, so ButterKnife can attach a click listener to it. I update the "One handler for every button" comment to mention the hint. For the automatic retry, I fill in the empty onResume override so it calls retryLastLoad when lastLoadFailed is set. On the very first resume the initial load has just started and callService has already reset the flag, so nothing extra happens. If a load fails while the fragment is paused, onFailure still runs its body because isAdded is true, and the flag is set. The next onResume then reloads.

callService now hides hintLayout and clears lastLoadFailed next to showing the loader. This is what makes a retry, or any other reload, replace the old error instead of stacking under it. It is a small visible change: a server-message hint also disappears when a new load starts, and comes back only if the new response carries a message again. That seems right, since the hint should reflect the latest response. I leave upgradeLayout alone, because the empty-list case is outside this task.

There is a lifecycle subtlety. If the fragment's view is destroyed and recreated, for example from the back stack, filterViews and the holder belong to the old view. onCreateView calls callService(true) again, which forces a rebuild when that load has certificates. If that first load on the new view fails or is empty, though, a stale filtersConfigured of true would block every later build. So onDestroyView resets filtersConfigured to false next to stopping the timer and unbinding. lastLoadFailed needs no reset there, because the load from the new onCreateView clears it before any resume can act on it.

Take an example where the first load hits a network failure. Under the present code the hint shows the "error_check_internet" text, the loader goes away, and the filter menu is empty. Tapping the hint does nothing. If the user opens the order menu and applies, callService(false) runs. On success the pager is bound, but the hint is still visible and the filter menu is still empty, because configureFilters was false. Under the new code, tapping the hint hides it, shows the loader and calls callService(false). The response has certificates and filtersConfigured is false, so configureFilters runs with true, the filter views and animations are rebuilt, filtersConfigured becomes true, and the pager is bound.

Now take a first load that returns a non-success status, followed by a later successful load that has no certificates. The first shows "no_complete_request_try_again" and sets lastLoadFailed. The second clears the hint at its start and ends in showUpgradeMembershipButton. filtersConfigured stays false, so the first later load that does carry certificates builds the filter menu. Today that menu would never appear.

There are a few things I keep as they are. The isAdded guard in both callbacks stays around the new helper calls, so a late reply after removal still touches nothing. The order of operations in the success path is unchanged: news, then messages, then certificates. The bus subscriptions and the drop-down logic are untouched. A double tap is not an issue, because the hint is hidden the moment callService starts, so a second tap cannot land on it during that load.

A test should pin down the following. After onFailure, a click on hint_layout triggers exactly one new storesBenefitsVouchers call and hides the hint. A click after a messages response triggers no call. onResume reloads only after a failure. A failed first load followed by a successful load with certificates populates filtersHolderLayout. A second successful load does not rebuild the filter views, so selections made in them are kept.

@@ -274,6 +274,16 @@
 
     String id;
 
+    /**
+     * True while the hint shows a failed load (error status or network failure); cleared when the
+     * next load starts.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Set once configureFilters has filled the filters menu for the current view.
+     */
+    private boolean filtersConfigured = false;
+
     public StoreVouchersListFragment() {}
 
     @Override
@@ -323,7 +333,7 @@
         // the first load builds the filter views.
         initFilters();
         // true so that this first load also builds the filter views from the response; later loads
-        // pass false.
+        // pass false, and still build them while no load has done so yet.
         callService(true);
 
         return rootView;
@@ -336,6 +346,10 @@
      */
     private void callService(final boolean configureFilters) {
         loadingView.setVisibility(View.VISIBLE);
+        // A new load replaces whatever hint the previous one left on screen, and it is not failed
+        // until its own callback says so.
+        hintLayout.setVisibility(View.GONE);
+        lastLoadFailed = false;
         certificatesListParameters.print();
 
 
@@ -379,9 +393,10 @@
                             if (certificates.size() <= 0) {
                                 showUpgradeMembershipButton();
                             } else {
-                                // Filter views are built only on the first load, so reloads keep
-                                // the selections already made in them.
-                                if (configureFilters) {
+                                // Filter views are built on the first load that returns
+                                // certificates, even when that is a retry or a later reload;
+                                // after that, reloads keep the selections already made in them.
+                                if (configureFilters || !filtersConfigured) {
                                     // Passing true reruns initFilters so the drop-down animations
                                     // are made again once the menu holds the filter views.
                                     configureFilters((ArrayList<Filter>) response.body().getData().getFilters(), true);
@@ -390,10 +405,8 @@
                             }
                         }
                     } else {
-                        // Reached for any non-success HTTP status.
-                        hintTextView.setText(LanguageDictionary.getInstance().getText("no_complete_request_try_again"));
-                        hintLayout.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        // Reached for any non-success HTTP status; a tap on the hint retries.
+                        showLoadError("no_complete_request_try_again");
                     }
                 }
             }
@@ -401,9 +414,7 @@
             @Override
             public void onFailure(Call<CertificatesResponse> call, Throwable t) {
                 if (StoreVouchersListFragment.this.isAdded()) {
-                    hintTextView.setText(LanguageDictionary.getInstance().getText("error_check_internet"));
-                    hintLayout.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showLoadError("error_check_internet");
                 }
             }
         });
@@ -416,6 +427,29 @@
     private void showUpgradeMembershipButton() {
         loadingView.setVisibility(View.GONE);
         upgradeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the translated text for key in the hint, hides the loader and marks the load as
+     * failed, so a tap on the hint or a return to the screen loads again.
+     */
+    private void showLoadError(String key) {
+        hintTextView.setText(LanguageDictionary.getInstance().getText(key));
+        hintLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        lastLoadFailed = true;
+    }
+
+    /**
+     * Loads again with the current parameters after a failed load. Does nothing when the last load
+     * did not fail, so a server message in the hint is not turned into a reload. The filter views
+     * are still built by this load if no earlier load has built them.
+     */
+    private void retryLastLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        callService(false);
     }
 
     /**
@@ -435,6 +469,7 @@
             }
         }
         filtersMenuParentLayout.requestLayout();
+        filtersConfigured = true;
         if (initFiltersMenu) {
             initFilters();
         }
@@ -544,6 +579,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen retries a load that failed, including one that failed while
+        // the fragment was paused.
+        if (lastLoadFailed) {
+            retryLastLoad();
+        }
     }
 
 
@@ -553,15 +593,17 @@
         // The timer is stopped before the views are unbound, so later ticks do not run with this
         // view gone.
         stopRepeatingTask();
+        // The filter views belong to this view; a new view has to build its own.
+        filtersConfigured = false;
         unbinder.unbind();
     }
 
     /**
-     * One handler for every button; it dispatches on the clicked view's id.
+     * One handler for every button and for the hint; it dispatches on the clicked view's id.
      */
     @OnClick({R.id.upgrade_button, R.id.redeemed_button, R.id.all_button, R.id.backBtn, R.id.navigationBtn, R.id.order_by_distance_button,
             R.id.order_by_alphabetical_button, R.id.order_apply_filters_button, R.id.order_clear_filters_button, R.id.order_button, R.id.filters_button,
-            R.id.filters_apply_filters_button, R.id.filters_clear_filters_button})
+            R.id.filters_apply_filters_button, R.id.filters_clear_filters_button, R.id.hint_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.upgrade_button:
@@ -612,6 +654,10 @@
                 break;
             case R.id.filters_apply_filters_button:
                 handleFiltersMenuDropDown(true);
+                break;
+            case R.id.hint_layout:
+                // Only a failed load is retried; a server message in the hint ignores taps.
+                retryLastLoad();
                 break;
             default:
                 break;
